Every tab of the daily-life screen has a search field, but the account rows and the category rows ignore what is typed there. A user with many accounts or categories still has to scroll through all of them, while the same field does narrow the shopping lists.

Let the search text narrow the account rows by account or currency, and the budget tab's category rows by category, ignoring case as the shopping search does. An empty search must still show every row, and a category row that stays must be given the same data as before.

The header comment says that every tab gets a search field, yet within this list only the shopping branch applies `searchQuery`. It filters `uiState.value.lists` with a case-insensitive `contains` on the title. The account branch hands the whole `accounts` list to `scope.items`, and the budget branch emits one row for each index up to `categories.size`. On those two tabs, typing therefore has no effect on the summary rows.

The rule I want already exists in the shopping filter, so I move it into a small private function, `matchesSearch`, and call it from all three branches. Writing the same `contains` call two more times would work, but the tabs could then drift apart over case handling. The function takes a `String?` and treats null as empty text, because a record may lack an account, currency or category. For a shopping title the result is the same as today, since it is still the same `contains` call with `ignoreCase = true`.

For accounts I filter the distinct pairs after they are built. A pair stays if either its account or its currency matches. The currency matters because one account used in two currencies gives two rows, and the account name alone cannot tell those rows apart. Take the pairs Cash/USD, Cash/EUR and Bank/USD with the search text "eur". Today all three rows appear. With the filter, only Cash/EUR remains. The text "cash" keeps the first two rows, and "usd" keeps the first and the third.

The category rows need more care. `CategorySummaryRow` receives the full category list, a copy of all records and an index. The simple route is to filter `categories` and pass the shorter list, but that changes what each surviving row is given. If the row uses the list length or its own index for something like a colour or a share, its appearance would shift while the user types. I have not checked whether it does, so I avoid the question: I filter the indexes and keep passing the full list together with the original index.

With the categories Food, Rent and Salary, the present call emits the indexes 0, 1 and 2 whatever the search text is. With the search text "rent", the filtered indexes contain only 1, and the row is built from the same three categories, the same records and index 1 as before. Its inputs are therefore identical to the ones it gets without a search. Order is preserved too, because filtering `categories.indices` keeps first-appearance order.

An empty search text is the default case and must not lose anything. `contains` with an empty argument is true for every string, including the empty text that stands in for null, so all accounts and categories appear as they do now. Once something is typed, a row whose account and currency are both missing disappears, which is right because it has nothing to match. I do not trim the text: the shopping filter does not trim either, and doing so would change its results. If nothing matches, the account or category section simply has no rows. The shopping branch already behaves that way, and its comment says so.

The records that end the other tabs stay outside this change. They are drawn from the `items` passed in, and `DailyRecordsRoute.kt` hands over both the query and the records, so any narrowing of them probably belongs on that side. That still has to be checked. The constructor keeps its parameters, so that call compiles as it stands. The header comment has to state which rows the search narrows, and the comments above the account and category rows need the same correction.

A test should pin down the account rows for an empty text, for a currency in a different case and for a text that matches nothing. For the budget tab it should check that a search for a middle category passes that category's original index along with the complete list. One shopping case with mixed case in the title would guard the shared function.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy list for one tab of the daily-life screen, chosen by tabKey. Every tab
  * gets a header, a search field and a quick-actions row. The tab strip, the month summary, the
  * account rows and the category rows appear only for certain keys. An error banner appears while
- * errorState holds a message. The list then ends with either shopping lists filtered by the search
- * text or the records passed in, each keyed by id.
+ * errorState holds a message. The list then ends with either shopping lists or the records passed
+ * in, each keyed by id. The search text narrows the account rows, the category rows and the
+ * shopping lists. The records passed in are drawn as they come.
  */
 package app.solronix.ui2
 
@@ -56,7 +57,7 @@
         }
 
         if (tabKey == "account") {
-            // One row per distinct account among account, income and expense records
+            // Every distinct account among account, income and expense records
             val accounts =
                 uiState.value.records
                     .filter { it.type in listOf("account", "income", "expense") }
@@ -64,7 +65,13 @@
                     .distinct()
             // Pairs are distinct on account and currency together, so one account used in two
             // currencies gives two rows.
-            scope.items(accounts) { account ->
+            // The search text may match either half of the pair, so a currency finds every account
+            // that uses it.
+            val matchingAccounts =
+                accounts.filter { (account, currency) ->
+                    matchesSearch(account) || matchesSearch(currency)
+                }
+            scope.items(matchingAccounts) { account ->
                 AccountItemContent(account, uiState)
             }
         }
@@ -73,15 +80,16 @@
         if (tabKey == "budget") {
             val records = ArrayList(uiState.value.records)
             val categories = records.filter { it.type == "income" || it.type == "expense" }.map { it.category }.distinct()
-            // Categories keep the order in which they first appear. Each row gets the full
-            // category list, a copy of all records and its own index, and is invoked right away
-            // inside the item scope.
-            scope.items(categories.size) { CategorySummaryRow(categories, records)(this, it) }
+            // Categories keep the order in which they first appear, and the search text hides those
+            // that do not match. Each remaining row still gets the full category list, a copy of
+            // all records and its own index in that full list, so a search does not change what the
+            // row is given. It is invoked right away inside the item scope.
+            val matchingIndexes = categories.indices.filter { matchesSearch(categories[it]) }
+            scope.items(matchingIndexes) { CategorySummaryRow(categories, records)(this, it) }
         }
 
         if (tabKey == "shopping") {
-            val filteredLists =
-                uiState.value.lists.filter { it.title.contains(searchQuery.value, ignoreCase = true) }
+            val filteredLists = uiState.value.lists.filter { matchesSearch(it.title) }
             // The empty view checks the unfiltered lists. A search that matches nothing therefore
             // shows neither rows nor the empty view.
             if (uiState.value.lists.isEmpty() && !uiState.value.loading) {
@@ -110,4 +118,9 @@
             }
         }
     }
+
+    // The one search rule for all rows filtered here: a case-insensitive substring match. An empty
+    // search text matches everything, including a missing value.
+    private fun matchesSearch(text: String?): Boolean =
+        text.orEmpty().contains(searchQuery.value, ignoreCase = true)
 }
